This mutable copy of a timeline can only be pushed back onto a TimeLineData wholesale. There is no way to ask whether writing it back would actually change anything, or which fields differ. A caller that wants to skip a needless save, or tell the user what they edited, has to compare some thirty fields by hand and keep that comparison in step with what the write-back really touches. I want the copy itself to report which of the written-back fields differ from a given TimeLineData. Fields that are never written back should never count as changes.

The class copies a TimeLineData into its own fields in the constructor and writes most of them back in changeTimeLineData. That write-back is unconditional. It calls every setter whether or not the value differs, so a caller holding a copy has no way to learn whether the user changed anything. The only comparison the class offers is equals, and that looks at tleid alone. It says two copies describe the same timeline, not that their contents match.

The question "did anything change?" belongs here because this class defines what "writing back" means. changeTimeLineData decides which fields go back: islaunch, tleid and occur do not. It also decides in what form they go back: modifytime as a string, images as a fresh list. A comparison written anywhere else would have to copy those decisions and would drift from them. So I want a method that mirrors changeTimeLineData field for field and reports the names of the fields whose write would alter data. A thin boolean wrapper covers the common "is there anything to save" check.

The answer is a list of field names rather than only a boolean, because the names cost nothing extra and serve a caller that wants to show or log what was edited. I follow the order of the setter calls in changeTimeLineData. That keeps the two methods easy to read side by side, and the result has a stable order a test can assert on. The names are this class's own field names, such as imagenum and describesnum. They are not the JSON keys, since "describenum" would only confuse a reader of the result.

Each field is compared against what data currently holds, read the same way the constructor reads it. eventtitle, content, city, location, lat and lng are plain fields of TimeLineData, and the constructor reads them directly. Everything else goes through the getters the constructor already calls, including getImagesNum for imagenum and getTimeFormat for timeformat. The write-back uses setTimeformat while the read uses getTimeFormat. These are probably the same property with inconsistent casing, and since the constructor treats them as a pair I do the same. Primitives are compared with !=. Objects go through a small null-safe helper that treats two nulls as equal and otherwise defers to equals. I keep that helper private and static inside the class rather than reaching for a utility the file does not already use.

modifytime needs care, because the write-back turns the long into a string with modifytime + "". The honest comparison is that same string against data.getModifytime(), not a parse of data's string into a long. Parsing would throw on a non-numeric value, and the constructor already shows that Long.parseLong throws NumberFormatException for something like "abc". It would also miss the null case. Take a TimeLineData whose modify time is null. The constructor stores 0 here. changeTimeLineData would then set "0" on data, which differs from null. So a copy built from such data and left untouched reports ["modifytime"]. That is correct, because writing back really would change data, and the existing comment on changeTimeLineData already notes that null comes back as "0". I will say this in the comment on the modifytime field so nobody treats it as a bug.

With a modify time of "1500" the copy holds 1500, and the string form "1500" matches data. An untouched copy then reports an empty list and the boolean wrapper gives false. If a caller then calls setContent("new text") on the copy while data.content is still the old text, the result is ["content"]. Today neither answer is available at all. The caller just calls changeTimeLineData and every field gets rewritten.

Lists need a separate look. images is its own ArrayList here, built fresh in the constructor. Comparing it with data.getImages() through equals gives an element-by-element comparison. The ImageData objects themselves are shared, so even if ImageData does not override equals, identity makes an untouched copy compare equal. Adding or removing an image on the copy makes the lists differ and reports "images". describes and owners are shared by reference with data. Their comparison is therefore true whenever the copy still holds the same list, even after in-place edits. That is the right answer, because those edits are already visible on data and writing back would change nothing. I will add that consequence to the existing comment on owners, since someone reading "shared by reference" will otherwise wonder why an added owner is not reported.

islaunch, tleid and occur are left out on purpose. changeTimeLineData never writes them, so a difference there cannot be a change that writing back would make. Listing them would break the promise that an empty result means the write-back is a no-op. The islaunch comment already says it is never written back, and I extend it to say it is not compared either. The other two are covered by the method's own doc comment.

I considered making changeTimeLineData itself skip setters whose values are unchanged. It would reuse the same comparisons, but it changes the observable behaviour of a method callers rely on. A setter on TimeLineData might well have side effects, and the images write deliberately always hands data a new list. The write-back stays exactly as it is, and the comparison stays a read-only query beside it.

The null-safe helper also covers null strings on either side. A lunar that is null in both places compares equal. A lat set to null on the copy while data has a value reports "lat". images being null on the copy is possible through setImages(null). Then the helper returns false against a non-null list and reports "images". changeTimeLineData would throw on addAll in that state anyway, so the comparison does not make that case worse. If data.getImages() returns null while the copy holds a list, the helper calls equals on the copy's list with null and gets false, which is also right.

The file-header comment describes the class as a copy that is built and written back. I add a sentence saying it can also report which written-back fields differ. The doc on changeTimeLineData gets a pointer to the new method so the two are known to move together. Whoever adds a field to the write-back later should see that the comparison needs the same line.

Tests should fix several behaviours. A copy built from data with modify time "1500" and left untouched reports nothing and the boolean is false. The same with a null modify time reports exactly ["modifytime"]. Changing content, then imagenum, on the copy reports ["imagenum", "content"] in write-back order, not in the order of the edits. Removing an image from the copy reports "images", while adding an owner to the shared owners list reports nothing. Setting a different tleid or occur on the copy, or flipping islaunch, reports nothing. Finally, after changeTimeLineData has run, the same copy compared against the same data reports an empty list. That last test ties the two methods together most directly.

Nothing existing changes for callers. The constructor, changeTimeLineData, equals and every getter and setter behave as before. The new methods only read this object and data.

@@ -4,7 +4,8 @@
  * pushes most fields back and turns that long into a string again. Images get a fresh list in both
  * directions, while the describes and owners lists are passed by reference. Under Gson, annotated
  * fields read the named JSON keys and the rest read keys matching their field names. Two instances
- * are equal when their tleids match.
+ * are equal when their tleids match. The copy can also report which of the written-back fields
+ * differ from a given TimeLineData, so callers can skip a write-back that would change nothing.
  */
 package com.renterio.memory.dataManager;
 
@@ -23,7 +24,8 @@
 public class TimeLineManagerData {
 
     /**
-     * Launch flag, copied from data.isLaunch() but never written back by changeTimeLineData.
+     * Launch flag, copied from data.isLaunch() but never written back by changeTimeLineData and
+     * never reported by getChangedFields.
      */
     @SerializedName("islaunch")
     private boolean islaunch;
@@ -54,7 +56,8 @@
     private int ownernum;
     /**
      * Shared by reference with the TimeLineData it came from, so edits to this list also show
-     * there.
+     * there. For the same reason getChangedFields does not report in-place edits to it; only a
+     * different list counts as a change.
      */
     @SerializedName("owners")
     private List<CommonData> owners;//列主的数据
@@ -86,7 +89,8 @@
     private String shareurl;
     /**
      * A long here but a string in TimeLineData; the constructor and changeTimeLineData convert
-     * between the two.
+     * between the two. getChangedFields compares the string form, so a copy made from a null
+     * modify time reports modifytime as changed, since writing it back gives "0".
      */
     private long modifytime;
     private boolean defaulttitle;
@@ -141,7 +145,8 @@
     }
     /**
      * Writes this copy onto data. islaunch, tleid and occur are not written back, so data keeps
-     * its own values for those.
+     * its own values for those. getChangedFields mirrors this method field for field and must be
+     * kept in step with it.
      */
     public void changeTimeLineData(TimeLineData data){
         data.setImagesNum(imagenum);
@@ -183,6 +188,92 @@
         data.setModifytime(modifytime + "");
         data.setDefaulttitle(defaulttitle);
     }
+
+    /**
+     * Names of the fields that changeTimeLineData would alter on data, in the order it writes
+     * them. Empty when writing this copy back would leave data as it is. Fields that are not
+     * written back (islaunch, tleid and occur) are never listed.
+     */
+    public List<String> getChangedFields(TimeLineData data){
+        List<String> changed=new ArrayList<>();
+        if(imagenum!=data.getImagesNum())
+            changed.add("imagenum");
+        if(!same(eventtitle,data.eventtitle))
+            changed.add("eventtitle");
+        if(!same(content,data.content))
+            changed.add("content");
+        if(!same(describes,data.getDescribes()))
+            changed.add("describes");
+        if(!same(city,data.city))
+            changed.add("city");
+        if(!same(citys,data.getCitys()))
+            changed.add("citys");
+        if(!same(location,data.location))
+            changed.add("location");
+        if(!same(occurstr,data.getOccurstr()))
+            changed.add("occurstr");
+        if(!same(lat,data.lat))
+            changed.add("lat");
+        if(!same(lng,data.lng))
+            changed.add("lng");
+        if(commentnum!=data.getCommentnum())
+            changed.add("commentnum");
+        if(!same(owners,data.getOwners()))
+            changed.add("owners");
+        if(ownernum!=data.getOwnernum())
+            changed.add("ownernum");
+        if(!same(images,data.getImages()))
+            changed.add("images");
+        if(!same(timeformat,data.getTimeFormat()))
+            changed.add("timeformat");
+        if(!same(uid,data.getUid()))
+            changed.add("uid");
+        if(describesnum!=data.getDescribesnum())
+            changed.add("describesnum");
+        if(!same(lunar,data.getLunar()))
+            changed.add("lunar");
+        if(!same(sharecontent,data.getSharecontent()))
+            changed.add("sharecontent");
+        if(!same(sharetitle,data.getSharetitle()))
+            changed.add("sharetitle");
+        if(!same(shareimage,data.getShareimage()))
+            changed.add("shareimage");
+        if(!same(invitecontent,data.getInvitecontent()))
+            changed.add("invitecontent");
+        if(!same(inviteimage,data.getInviteimage()))
+            changed.add("inviteimage");
+        if(!same(invitetitle,data.getInvitetitle()))
+            changed.add("invitetitle");
+        if(!same(partyurl,data.getPartyurl()))
+            changed.add("partyurl");
+        if(!same(shareurl,data.getShareurl()))
+            changed.add("shareurl");
+        if(!same(inviteurl,data.getInviteurl()))
+            changed.add("inviteurl");
+        if(!same(partytitle,data.getPartytitle()))
+            changed.add("partytitle");
+        if(!same(partyimage,data.getPartyimage()))
+            changed.add("partyimage");
+        if(!same(partycontent,data.getPartycontent()))
+            changed.add("partycontent");
+        // Compared as the string changeTimeLineData would write, so no parsing of data's value.
+        if(!same(modifytime + "",data.getModifytime()))
+            changed.add("modifytime");
+        if(defaulttitle!=data.isDefaulttitle())
+            changed.add("defaulttitle");
+        return changed;
+    }
+
+    /**
+     * True when changeTimeLineData would alter at least one field of data.
+     */
+    public boolean hasChangesFrom(TimeLineData data){
+        return !getChangedFields(data).isEmpty();
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
     /**
      * Named islaunch rather than isIslaunch; the value changes only through the constructor,
      * setIslaunch or Gson.
